Switching the Health Connect toggle off while its permission check or import is still running does not stop that work. The import still overwrites the sleep, energy and stress values, or the permission request still opens, although the user has just declined. Switching off should abandon the running attempt: no values applied, no permission request, no failure message, and the loading state ends. It should also clear the status message left by an earlier attempt. Values that were already imported stay. An attempt whose coroutine scope is cancelled should likewise not be reported as a failure.

Today the toggle starts its work with a bare `scope.launch` and keeps no hold on it. The header comment says it plainly: switching off only records the unchecked value. The coroutine never reads `hcChecked` again, so whatever was started by switching on runs to its end. The two suspending calls, `getGrantedPermissions()` and `fetchHealthData()`, are the points where the user has time to change their mind.

Consider an import that is suspended in `fetchHealthData()` when the user switches off, with sleep at 8.0. If the snapshot then arrives with `sleepHours` 6.0, the present lines call `setSleep(sleep, 6.0)` and overwrite energy and stress as well, beside an unchecked toggle. With the new lines the attempt ends before `setSleep`, so sleep stays at 8.0 and the other two values are untouched. The same gap exists one step earlier. If the user switches off during `getGrantedPermissions()` and a permission is missing, the present code still calls `permissionLauncher.launch(HEALTH_PERMISSIONS)`.

The obvious fix is a `Job` field that the off tap cancels. I do not trust it here, because `HealthConnectToggle` is an ordinary object that `SaveLogDialog` constructs with its states. That construction probably happens during composition, so the instance that receives the off tap may not be the one that started the coroutine, and its field would be null. The state objects are what the instances share, so the signal to stop should come from `hcChecked`.

I therefore keep the job in a local `attempt` and start a second coroutine that collects `snapshotFlow { hcChecked.value }` until it sees false, then cancels `attempt`. This works whichever instance handled the tap. It also really stops the suspended call instead of only ignoring its result, which matters when the user switches off and on again. Without cancellation, the first attempt would find the toggle checked once more, apply its own snapshot, and set `hcLoading` to false while the second attempt is still loading. The watcher must not outlive its attempt, so `invokeOnCompletion` cancels it when the attempt finishes in any way.

The watcher alone leaves a short window. `snapshotFlow` learns of a state write through a snapshot notification, so a result that is already queued can resume the attempt before the watcher runs. For that reason the attempt also checks for itself after each suspending call, through `ensureStillChecked()`. This helper calls `ensureActive()` and then throws a `CancellationException` if `hcChecked` is false. A thrown `CancellationException` ends a launched coroutine quietly, which is the outcome I want.

Cancellation makes the two `catch (e: Exception)` blocks a problem, because `CancellationException` is an `Exception`. Under the present lines, cancelling during the fetch would write "Fetch failed: " followed by the cancellation's message. Cancelling during the permission query would write "Could not check permissions: " in the same way and uncheck the toggle. That can already happen today if `scope` is cancelled while a call is suspended. Both blocks now call `ensureStillChecked()` first, so they report a failure only while the attempt is still wanted. I prefer this to rethrowing every `CancellationException`: if the manager uses a timeout internally, the timeout's exception is also a `CancellationException`, and it should still reach the user as a failure.

After the fetch, the helper throws inside the `try`, so its exception lands in the `catch` directly below. There the helper finds the same state and throws again, and `finally` then sets `hcLoading` to false. Loading therefore ends through the existing path, and I do not reset it in the off branch. A reset there could also hide the loading state of work that this coroutine does not own. The price is that the loading state lasts until the fetch reacts to cancellation, which should be prompt for suspending Health Connect calls.

Two of the failure paths write false to `hcChecked` themselves, so I have to be sure that the watcher does not cut off their messages. In the permission `catch`, the message is set right after the toggle is unchecked, with no suspension point between the two calls. Cancelling the attempt in that interval therefore cannot prevent the message. A genuine fetch error still gives "Fetch failed: " with its text and leaves the toggle checked.

The off tap now clears `hcStatusMsg` too. At present a message from a finished import would remain beside an unchecked toggle, and after an abandoned attempt an old text would be just as misleading. Failure messages are not affected, because those paths write the state directly and do not go through `invoke(false)`. Values from a finished import stay as they are, since the user may have adjusted them afterwards and nothing here records what they were before.

A test should use a manager whose fetch suspends until released. It should switch off while the fetch is pending, then check that the three values are unchanged, `hcLoading` is false and the status is null. A second case should switch off during the permission query with a permission missing and verify that the launcher is never called. A third should switch off and on again and confirm that only the second attempt's snapshot is applied, and a fourth should pin that a real exception still shows its message. One point remains to be checked: the launcher's result callback probably runs its own import after permissions are granted, and this change does not cancel that work.

@@ -2,17 +2,23 @@
  * Handles the Health Connect toggle. When it is switched on, a coroutine checks that the SDK is
  * available, then reads the granted permissions. If every required permission is held, it imports
  * a health snapshot into the sleep, energy and stress states. Otherwise it requests permissions
- * through the launcher. Switching the toggle off only records the unchecked value.
+ * through the launcher. Switching the toggle off records the unchecked value, clears the status
+ * message and abandons an attempt that is still running, so that it neither changes the three
+ * states nor requests permissions. Values that were already imported are kept.
  */
 package com.velteren.simulator.ui.components
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.health.connect.client.HealthConnectClient
 import com.velteren.simulator.util.HEALTH_PERMISSIONS
 import com.velteren.simulator.util.HealthConnectManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class HealthConnectToggle(
@@ -34,7 +40,7 @@
         if (it) {
             // Clears any message left by an earlier attempt before starting a new one.
             setHcStatusMsg(hcStatusMsg, null)
-            scope.launch {
+            val attempt = scope.launch {
                 // Any SDK status other than SDK_AVAILABLE unchecks the toggle and stops the
                 // coroutine.
                 if (hcManager.sdkStatus != HealthConnectClient.SDK_AVAILABLE) {
@@ -50,10 +56,14 @@
                 val granted = try {
                     hcManager.getGrantedPermissions()
                 } catch (e: Exception) {
+                    // An abandoned attempt is not a failed one, so it ends here without a message.
+                    ensureStillChecked()
                     setHcChecked(hcChecked, false)
                     setHcStatusMsg(hcStatusMsg, "Could not check permissions: ${e.localizedMessage}")
                     return@launch
                 }
+                // The user may have switched off during the query; neither import nor ask then.
+                ensureStillChecked()
                 // Set difference: extra granted permissions are ignored, and an empty result means
                 // every required one is held.
                 val missing = HEALTH_PERMISSIONS - granted
@@ -61,6 +71,8 @@
                     setHcLoading(hcLoading, true)
                     try {
                         val snapshot = hcManager.fetchHealthData()
+                        // Last point at which the import can be dropped without changing a state.
+                        ensureStillChecked()
                         setSleep(sleep, snapshot.sleepHours)
                         setEnergy(energy, snapshot.energyScore.toFloat())
                         setStress(stress, snapshot.stressScore.toFloat())
@@ -75,10 +87,12 @@
                             )} h sleep$bpmStr"
                         )
                     } catch (e: Exception) {
+                        // Throws again for an abandoned attempt, so only real failures are shown.
+                        ensureStillChecked()
                         setHcStatusMsg(hcStatusMsg, "Fetch failed: ${e.localizedMessage}")
                     } finally {
-                        // Runs after both success and failure, so the loading flag never stays on;
-                        // a failed fetch still leaves the toggle checked.
+                        // Runs after success, failure and cancellation, so the loading flag never
+                        // stays on; a failed fetch still leaves the toggle checked.
                         setHcLoading(hcLoading, false)
                     }
                 } else {
@@ -90,6 +104,29 @@
                     permissionLauncher.launch(HEALTH_PERMISSIONS)
                 }
             }
+            // Watches the shared state instead of keeping the job in a field, because the tap that
+            // switches off may reach another instance of this class than the one that started it.
+            val offWatcher = scope.launch {
+                snapshotFlow { hcChecked.value }.first { checked -> !checked }
+                attempt.cancel()
+            }
+            // The watcher is only needed while the attempt runs.
+            attempt.invokeOnCompletion { offWatcher.cancel() }
+        } else {
+            // A message about an earlier attempt no longer applies once the toggle is off.
+            setHcStatusMsg(hcStatusMsg, null)
+        }
+    }
+
+    /**
+     * Ends the calling attempt if it was cancelled or if the toggle is off by now. The state is
+     * read directly as well, since a pending result can resume the attempt before the watcher
+     * has cancelled it.
+     */
+    private fun CoroutineScope.ensureStillChecked() {
+        ensureActive()
+        if (!hcChecked.value) {
+            throw CancellationException("Health Connect was switched off")
         }
     }
 }
